On the product details screen, the recommendation sections depend on each other. If "more looks to love" fails, the size recommendation, social proofs and add-to-bag recommendations are never requested. If social proofs fail, a size recommendation that loaded is thrown away. Shoppers lose content that was available.

Each section should load and appear regardless of whether the others fail, and the size should not wait for social proofs. Failures should still produce one error report per load, made once all sections have finished. Cancellation must still stop everything, and the "more looks to love" performance trace should end even when its request fails.

getRecommendations puts four separate pieces of content inside one try block. The "more looks to love" request comes first, then the size and social-proof loads start with async, then getAddToBagRecommendations runs, and only after both awaits are the size and the social proofs applied. Any exception other than cancellation along that path jumps to the same catch, becomes a Result.failure and goes to handleThrowable. The single try is therefore the cause of the problem: whatever comes after the failing statement is lost.

Take a load where getMoreLooksToLove throws an IOException. Under the present lines, sizeRecommendations, socialProofs and getAddToBagRecommendations are never called, and the only outcome is handleThrowable(IOException, true). None of those three calls uses the "more looks to love" result, so nothing justifies skipping them. With the sections separated, all three still run, their results are applied, and handleThrowable then receives the same IOException with the same true argument.

A second example shows the loss at the other end. Suppose sizeRecommendations returns a value and socialProofs throws an IllegalStateException. Today both awaits come before setRecommendedSize, so the exception from socialProofsTask.await() discards a size that has already arrived. If awaiting and applying form one step per section, setRecommendedSize runs with that value, setSocialProofs is skipped, and the IllegalStateException is reported afterwards.

My approach is a small helper, failureOf, which runs one section and returns the Throwable that stopped it, or null on success. It keeps the two catch clauses that exist now: CancellationException is rethrown, and everything else is caught. I prefer this to runCatching, because runCatching would also capture cancellation and let a cancelled load carry on with the next section. Returning the failure instead of reporting it inside the helper leaves the decision about reporting in one place.

That decision matters, because the obvious alternative is to call handleThrowable from each section. The second argument is true today, and it probably makes the error visible to the user, so four failing sections could mean four messages. I keep one call per load. The first failure in section order is the one passed on, and later failures are attached with addSuppressed so that their stack traces are not lost. If two sections throw the very same exception instance, it must not be added to itself, since the JVM rejects self-suppression, so I filter by identity.

The async calls need attention too. They currently run on whatever CoroutineScope the view model supplies, and how that scope treats a failed child has to be checked in the base class. I do not want section independence to rest on that answer. Wrapping the two loads in supervisorScope settles it locally: a failed async neither cancels its sibling nor fails the scope, and its exception surfaces only at await(), where failureOf catches it. A plain coroutineScope would not do, because there a failing child cancels the other one.

supervisorScope also ties both loads to the call. At present, if getAddToBagRecommendations throws, the function leaves the try without awaiting either task, and their results are never used. In the new form every task is awaited, or it is cancelled together with the scope. One consequence is that the loads inherit the context of the caller of getRecommendations instead of the view model's scope. That caller is probably launched from the same scope, so the dispatcher should be the same, but this is worth confirming.

I deliberately leave the order of work alone. "More looks to love" still finishes or fails before the other loads start, and the size is still applied before the social proofs. Starting all four together would be faster, but it changes when requests reach the backend, and it is not needed for independence. The one timing difference in applying results is that setRecommendedSize no longer waits for socialProofsTask, which is part of what independence means here.

The performance trace has a related flaw. Both branches call startTrace, then the manager, then stopTrace, so a request that throws leaves MORE_LOOKS_TO_LOVE_LOADING running. This matters more once the rest of the load continues after such a failure, because the trace would stay open through unrelated work. I move the pair into a helper that stops the trace in a finally block and use it in both branches, which also removes the duplication. The trace still covers only the request and not the update of the UI state, as it does now. It now ends on cancellation as well.

Some edge cases stay close to present behaviour. A null productDetails still skips only the "more looks to love" request, because the let on its id remains. The cast to RecommendationResult.Paged can still throw ClassCastException, which now costs only its own section. If cancellation arrives after a section has failed, that earlier failure goes unreported, because reporting happens at the end. I accept this for a load that is being abandoned. A timeout thrown as a CancellationException inside a section still ends the whole load, just as it does today.

Nothing changes for other code at compile time. getRecommendations is private, and the classes that hold a ProductDetailsViewModel, such as the MoreLooksToLoveBinding field or the constructor parameter of AddCurrentProductToFavoritesAction, depend only on the type. The descriptive comment at the top does need rewording, since it should say that sections fail separately and are reported in a single call.

Tests should make each section throw in turn and assert that the other three are still applied and that handleThrowable is called exactly once. A case with two failures should check that the first is passed on and carries the second as suppressed. Another should cancel during the size load and assert that nothing is reported and that the social-proof load is cancelled. Finally, a throwing getMoreLooksToLove should be paired with a check that stopTrace is called, once with pagination enabled and once without.

@@ -2,8 +2,8 @@
  * Loads the recommendation content for a product details screen. A suspend routine first fetches
  * "more looks to love" through either a paged or a full recommendations manager, chosen by a use
  * case. It then gathers size recommendations and social proofs in parallel alongside add-to-bag
- * recommendations. Any failure other than cancellation goes to handleThrowable instead of
- * escaping.
+ * recommendations. Each section fails on its own, so the others still load. Failures other than
+ * cancellation are gathered and go to handleThrowable in a single call instead of escaping.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ProductDetailsViewModel @Inject constructor() : BaseAndroidViewModel() {
     companion object
@@ -49,35 +50,35 @@
     }
 
     private suspend fun getRecommendations(productDetailsId: String) {
-        // Cancellation is rethrown so the coroutine can stop; any other failure is reported
-        val result = try {
+        // A failure is only remembered here, so that the sections below still load.
+        val moreLooksToLoveFailure = failureOf {
             // The flag is read on every call, so a change takes effect on the next load.
             if (recommendationsPaginationEnabledUseCase.execute()) {
                 productDetails?.id?.let { id ->
-                    aeoPerformanceTraceManager.startTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
-                    val recommendationResult = recommendationsPagedManager.getMoreLooksToLove(
-                        id
-                    )
-                    aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
+                    val recommendationResult = traceMoreLooksToLove {
+                        recommendationsPagedManager.getMoreLooksToLove(id)
+                    }
                     recommendationResult?.let {
                         // A result of another type fails this cast with ClassCastException, which
-                        // the catch below reports like any other failure.
+                        // failureOf catches like any other failure.
                         updateMoreLooksToLovePaged(it as RecommendationResult.Paged<*>)
                     }
                 }
             } else {
                 productDetails?.id?.let { id ->
-                    aeoPerformanceTraceManager.startTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
-                    val recommendationResult = recommendationsManager.getMoreLooksToLove(id)
-                    aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
+                    val recommendationResult = traceMoreLooksToLove {
+                        recommendationsManager.getMoreLooksToLove(id)
+                    }
                     recommendationResult?.let {
                         updateMoreLooksToLove((it as RecommendationResult.Full).products)
                     }
                 }
             }
+        }
+        // Under a supervisor, a failed load does not cancel the other one; it surfaces at await.
+        val otherFailures = supervisorScope {
             // Size and social-proof loads start before the add-to-bag recommendations, so all
-            // three overlap. Their results are applied only after both awaits, with size applied
-            // first.
+            // three overlap. Size is applied first, without waiting for the social proofs.
             val recommendedSizeTask = async {
                 sizeRecommendations()
             }
@@ -86,19 +87,44 @@
                 // productDetails is null.
                 socialProofs(productId = productDetailsId)
             }
-            getAddToBagRecommendations()
-            val recommendedSize = recommendedSizeTask.await()
-            val socialProof = socialProofsTask.await()
-            setRecommendedSize(recommendedSize)
-            setSocialProofs(socialProof)
-            Result.success(Unit)
+            listOfNotNull(
+                failureOf { getAddToBagRecommendations() },
+                failureOf { setRecommendedSize(recommendedSizeTask.await()) },
+                failureOf { setSocialProofs(socialProofsTask.await()) }
+            )
+        }
+        // One report per load: the first failure carries the later ones as suppressed.
+        val failures = listOfNotNull(moreLooksToLoveFailure) + otherFailures
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            handleThrowable(first, true)
+        }
+    }
+
+    /**
+     * Runs one section and returns the failure that stopped it, or null if it succeeded.
+     * Cancellation is rethrown so the coroutine can stop.
+     */
+    private suspend fun failureOf(section: suspend () -> Unit): Throwable? {
+        return try {
+            section()
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
-        result.onFailure {
-            handleThrowable(it, true)
+    }
+
+    /**
+     * Traces a more-looks-to-love request. The trace is stopped even if the request fails.
+     */
+    private suspend fun <T> traceMoreLooksToLove(request: suspend () -> T): T {
+        aeoPerformanceTraceManager.startTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
+        return try {
+            request()
+        } finally {
+            aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.MORE_LOOKS_TO_LOVE_LOADING)
         }
     }
 }
